The multi-line text input accepts a text longer than its MaxLength and keeps it whole, but offers no way to find that out. Code that fills the control should be able to ask whether the current text is too long and by how many characters, so it can warn the user. Without a positive limit, or with null text, nothing is too long. Stored values must stay as given.

Today setMaxLength only stores its number, and the comment above it says outright that a text of 50 characters with MaxLength 10 is kept whole. That is a fair choice for a property holder whose settings can be made in any order, but the mismatch then passes silently. Anyone who wants to tell the user about it has to fetch both values, remember that 0 means no limit, allow for a null text and do the subtraction. That rule belongs next to MaxLength, so I want the control to answer the question itself.

I don't want to check or cut inside a setter. If the limit is set before the text, or after it, a check in one setter misses the other order, and cutting would lose characters that callers get back today. Flipping Invalid automatically is also wrong, because it would override what the caller chose. A value worked out on request avoids all of this: getTextOverrun gives the number of characters over the limit, and getTextTooLong is true when that number is above zero. The header comment says nothing is derived, which stops being true, so it has to name this one exception.

The calculation should go through getText and getMaxLength rather than the private fields. TextEdit extends this class and declares its own versions of both getters, so reading pText and pMaxLength directly could judge different values from the ones the control really reports. I leave ITextEdit alone; a renderer that only knows the interface gains nothing yet, but other implementers, if there are any, are not forced to change.

With 50 characters and MaxLength 10, getText returns all 50 today and nothing signals the excess; afterwards getText still returns all 50, getTextOverrun gives 40 and getTextTooLong gives true. With exactly 10 characters and the same limit the results are 0 and false. A limit of 0 gives 0 for any text. The setter accepts negative numbers too, and since a negative limit has no sensible meaning I treat it as no limit. Null is stored as null, so it counts as no text. Length is String.length, so a line break counts as however many chars it is stored with, which may differ from a browser's count. String properties start as two single-quote characters, and I count those like any other text; an untouched text with MaxLength 1 therefore reports 1. Guessing that two quotes mean "empty" would misjudge a text that really consists of them, so I prefer to document the plain count. This is also why I report the excess and not the room left, which would be off by two for every untouched control.

A test should pin the boundary at 10 and 11 characters for a limit of 10, the zero and negative limits, null text, and both orders of calling the setters. It should also check that a subclass overriding the two getters is judged by its own values, and that getText and getInvalid are unaffected by asking.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a multi-line text input for a renderer to read through ITextEdit. Each
- * property is a private field with a default, an unchecked setter and a getter; nothing is
- * derived, so settings can be made in any order and the last call wins. String properties start as
+ * property is a private field with a default, an unchecked setter and a getter. Settings can be
+ * made in any order and the last call wins; only the comparison of Text with MaxLength is
+ * derived, and it is worked out anew on each call. String properties start as
  * two single-quote characters, not null or empty, and a setter given null stores null.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
@@ -139,7 +140,7 @@
 
     /**
      * The setter does not compare the limit with the length of Text, so a text of 50 characters
-     * with MaxLength 10 is kept whole.
+     * with MaxLength 10 is kept whole; getTextOverrun then returns 40.
      */
     private int pMaxLength = 0;
     public void setMaxLength(int lMaxLength) {
@@ -149,6 +150,28 @@
         return pMaxLength;
     }
 
+    /**
+     * Number of characters by which Text is longer than MaxLength, or 0 if it fits. A MaxLength
+     * of 0 or less is no limit, and a null Text has no characters. Any other Text is counted as
+     * getText returns it, the two quote characters of the default included. Both values are read
+     * through their getters, so a subclass that overrides those is judged by its own values.
+     */
+    public int getTextOverrun() {
+        int lMaxLength = getMaxLength();
+        String lText = getText();
+        if (lMaxLength <= 0 || lText == null) {
+            return 0;
+        }
+        return Math.max(0, lText.length() - lMaxLength);
+    }
+
+    /**
+     * True if Text is longer than MaxLength allows. Invalid and InputState are not touched.
+     */
+    public boolean getTextTooLong() {
+        return getTextOverrun() > 0;
+    }
+
     private IMEMode pIMEMode = IMEMode.AUTO;
     public void setIMEMode(IMEMode lIMEMode) {
         pIMEMode = lIMEMode;
